The PDF tile job factory always renders the first page of the file it is given, so a publication delivered as one PDF with many pages cannot be shown beyond its first page without splitting the file first. It should be possible to ask for any page of the document, counted from zero, and to find out how many pages the document has. Tiles from different pages of one file must never be mixed up in the cache, and the factory's description should say when a later page is in use. Existing callers must keep getting the first page, with the same cache identity and description as today.

The factory opens a file, wraps it in a PdfRenderer and then calls openPage(0). The comment beside that call admits the consequence: each file is treated as a single page. The constructor does receive a pageNr, but that goes to the superclass and into the description. It never reaches the renderer, so a twelve-page PDF yields its first page whatever pageNr is.

The tempting shortcut is to pass pageNr to openPage. I reject it because it would change what present callers get. The existing caller hands over a page number together with a media file, and under the current rule that file's first page is what appears. With pageNr 5 and a one-page file, openPage(5) would throw and the page would come out with no content. The position in the publication and the position in the document are two different numbers, so the second one needs its own parameter.

I therefore keep the six-argument constructor exactly as callers know it and let it delegate to a seven-argument one with index 0. The new parameter comes last, after the file it refers to. An index fits better than a one-based number because openPage itself counts from zero, and translating between the two would only invite mistakes. The javadoc has to state this plainly, since pageNr sits in the same argument list and is easily confused with it.

The less obvious part is the cache identity. renderFile is set to file.getAbsolutePath(), and the header describes that path as the cache page id. That is unique only as long as one file means one page. If I changed just the openPage call, two factories on /data/issue.pdf, one for index 0 and one for index 3, would both carry /data/issue.pdf as their id. Tiles of one page could then probably be served for the other whenever their grid positions match, which would look like random corruption while paging.

So the id has to include the index, but only for pages after the first. For /data/issue.pdf at index 0 it stays /data/issue.pdf, which is also what the present lines give, and anything already cached under that path remains valid. At index 3 it becomes /data/issue.pdf#3. Adding #0 for the first page would be more uniform, but it would change the id for every existing caller for no benefit. The id is handed on to the tile jobs, and it is worth checking that PdfTileJob uses it purely as a key and never opens it as a path, as the header's wording suggests.

A caller that can choose a page also needs to know where the document ends. PdfRenderer already offers getPageCount, so the factory only has to expose it. I follow the style of getPageWidth, which returns 0 when there is no page, and return 0 when there is no renderer. I call it getDocumentPageCount rather than getPageCount, because the factory already speaks of pages in the publication sense, and the longer name makes clear that this counts pages in the file.

An index outside the document needs no check of its own. openPage throws an IllegalArgumentException for it, and the existing catch of Exception logs that with the message already there. For a twelve-page file and index 12, pdfPage and renderFile stay null and getPageWidth gives 0, just as when a file cannot be opened today. The renderer was assigned before the failure, so the page count still reads 12 and the caller can tell a bad index from an unreadable file. Clamping to the last page would hide the caller's mistake and show the wrong content, so I leave that out.

PdfRenderer permits only one open page at a time, which might look like an obstacle to showing neighbouring pages together. It is not one here, because every factory creates its own descriptor and renderer and opens exactly one page on it. Two factories on the same file at different indices are independent. Sharing a renderer between them would run straight into that limit, so I do not attempt it.

The description deserves the same care as the cache id. Today it reads PdfTileJobFactory @ page 5 for pageNr 5, and for the first page of a file it should go on reading exactly that. For index 3 I append the index, giving PdfTileJobFactory @ page 5, pdf page index 3. The header comment also has to change, since it says that the first page is opened and that the absolute path alone is the id, and neither would hold for every instance any more.

A test should use a PDF of at least two pages with different sizes. The six-argument constructor must report the first page's width, and index 1 must report the second page's. The document page count should be the same through both. An index equal to the count should give width 0 with the count intact, and a missing file should give 0 for both. The cache identity matters most, so a test should also confirm that tiles requested for the same grid position at indices 0 and 1 do not replace each other. PdfRenderer belongs to the Android platform, so these probably have to run as instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Opens the first page of a PDF file with Android's PdfRenderer and gives out one PdfTileJob per
- * tile, with all jobs sharing that page and using the file's absolute path as cache page id. A
+ * Opens one page of a PDF file with Android's PdfRenderer, the first unless another index is
+ * given, and gives out one PdfTileJob per tile, with all jobs sharing that page. The cache page id
+ * is the file's absolute path, followed by the page index for every page but the first. A
  * failure in the constructor is only logged and can leave the page and path null, in which case
  * page sizes read 0. close releases the page before the renderer and nulls both, so a second call
  * does nothing.
@@ -21,6 +22,8 @@
 
 public class PdfTileJobFactory extends TileJobFactory {
 	private static final String TAG = PdfTileJobFactory.class.getSimpleName();
+	private static final int FIRST_PDF_PAGE = 0;
+	private final int pdfPageIndex;
 	private PdfRenderer pdfRenderer;
 	private PdfRenderPage pdfPage;
 	private String renderFile;
@@ -31,15 +34,32 @@
 			double screenWidth, double screenHeight,
 			File file) {
 
+		this(pageNr, tileGrid, isVisibleToUser, screenWidth, screenHeight, file, FIRST_PDF_PAGE);
+	}
+
+	/**
+	 * Creates a factory for any page of a PDF file with several pages.
+	 *
+	 * @param pageNr       the page's number in the publication, not used to find it in the file
+	 * @param file         the PDF file to open
+	 * @param pdfPageIndex the zero-based index of the page inside the file
+	 */
+	public PdfTileJobFactory(
+			int pageNr, TileGrid tileGrid,
+			boolean isVisibleToUser,
+			double screenWidth, double screenHeight,
+			File file, int pdfPageIndex) {
+
 		super(pageNr, tileGrid, isVisibleToUser, screenWidth, screenHeight);
+		this.pdfPageIndex = pdfPageIndex;
 		try {
 			ParcelFileDescriptor tempPdfFile;
 			tempPdfFile = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 
 			pdfRenderer = new PdfRenderer(tempPdfFile);
-			// Only page 0 is ever opened, so each file is treated as a single page.
-			pdfPage = new PdfRenderPage(pdfRenderer.openPage(0));
-			renderFile = file.getAbsolutePath();
+			// An index outside the document makes openPage throw, which leaves the page null.
+			pdfPage = new PdfRenderPage(pdfRenderer.openPage(pdfPageIndex));
+			renderFile = createCachePageId(file, pdfPageIndex);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to create pdf tile job", e);
 		}
@@ -72,6 +92,14 @@
 		return pdfPage == null ? 0 : pdfPage.getWidth();
 	}
 
+	/**
+	 * Returns the number of pages in the PDF file, or 0 if the file is not open. The count is
+	 * available even if the requested page index was outside the document.
+	 */
+	public int getDocumentPageCount() {
+		return pdfRenderer == null ? 0 : pdfRenderer.getPageCount();
+	}
+
 	@Override
 	public int getTargetBitmapHeight(Tile tile) {
 		// Rounds each edge before subtracting, so top 10.5 and bottom 110.4 give 110 - 11 = 99.
@@ -92,6 +120,15 @@
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + " @ page " + pageNr;
+		final String description = getClass().getSimpleName() + " @ page " + pageNr;
+		if (pdfPageIndex == FIRST_PDF_PAGE)
+			return description;
+		return description + ", pdf page index " + pdfPageIndex;
+	}
+
+	private static String createCachePageId(File file, int pdfPageIndex) {
+		// The first page keeps the plain path, other pages of the same file need their own id.
+		final String path = file.getAbsolutePath();
+		return pdfPageIndex == FIRST_PDF_PAGE ? path : path + "#" + pdfPageIndex;
 	}
 }
